When paid waiting values arrive before the panel's view has been created, they are lost, and the panel appears without them until the next update. The panel should show the most recently received time, cost and status as soon as it appears, so the driver never sees an outdated placeholder.

The text views start out as null and get their values only in onViewCreated, through findViewById. Until that happens, update reaches them through safe calls such as statusView?.setText, which silently do nothing, and the class comment says as much. Nothing keeps the arguments either, so a value that arrives early is gone. OverlayController constructs the panel with only a context and passes seconds and cost through a separate update call, so this order is possible whenever the view is created after that call.

I want the panel itself to remember the last pair passed to update and to apply it at the end of onViewCreated. Making the caller wait for the view or repeat its call would push knowledge of the view's lifecycle outside the class, and the signature of update would no longer tell the whole story. Replaying through update, rather than setting the texts separately in onViewCreated, keeps the choice between overtime and normal styling in one place. Storing the two arguments as one nullable Pair means that null clearly says nothing has arrived yet, whereas a zero default would look like real data.

Take update(-5, 120) called before onViewCreated. Today the branch for seconds < 0 is chosen, but statusView is null, so the created view keeps whatever the layout contains. With the change, the pair (-5, 120) is kept, and onViewCreated passes it to update again once the views are bound, so the overtime status appears immediately. If update(30, 0) follows before the view exists, only that later pair is shown. If update has never been called, nothing is replayed and the layout's own content stays.

The replayed seconds are the value last received, not one advanced by the time since then, so they may lag slightly until the next call corrects them. If the overlay's view is ever created a second time, it gets the last values too. The class comment has to change, because it says early updates have no effect. A test should pin down an early update followed by view creation, two early updates where the later one wins, and view creation with no update at all.

@@ -3,8 +3,9 @@
  * position is restored from AppSettings when the panel is created (default 50, 200) and saved
  * there on every move, using the same two keys. A tap shorter than 200 ms opens the details of the
  * executing order. Every other touch goes to handleTouch, which moves the panel. The text views
- * are bound in onViewCreated, so update changes nothing before then. update picks overtime or
- * normal styling from the sign of the remaining seconds.
+ * are bound in onViewCreated; values passed to update before then are kept and shown as soon as
+ * the views are bound. update picks overtime or normal styling from the sign of the remaining
+ * seconds.
  */
 package unnamed
 
@@ -72,6 +73,9 @@
         costView = view.findViewById(R.id.cost_view)
         statusView = view.findViewById(R.id.status_view)
         view.setOnTouchListener(onTouch)
+
+        // Show what update received before these views existed instead of waiting for the next call.
+        latestValues?.let { (seconds, cost) -> update(seconds, cost) }
     }
 
     override fun onPositionChanged(x: Int, y: Int) {
@@ -81,7 +85,16 @@
         }
     }
 
+    /** Seconds and cost from the last update call, or null while there has been none. */
+    private var latestValues: Pair<Long, Int>? = null
+
+    /**
+     * Example: update(-5, 120) before the view exists shows nothing yet, but onViewCreated then
+     * applies the same values, so the panel appears with the overtime status straight away.
+     */
     fun update(seconds: Long, cost: Int) {
+        latestValues = seconds to cost
+
         // Only negative seconds count as overtime; zero still shows the normal status and colour.
         if (seconds < 0) {
             statusView?.setText(R.string.overtime)
